The capitals mode screen keeps the chosen continent only in its heading text and reads it back from that view whenever a difficulty button is tapped. The data the quizzes get therefore depends on what the heading displays. When the screen is opened without a continent, every mode still launches and passes an empty label, so a quiz starts with nothing to ask about. The continent should be held independently of the heading. The four modes should be unavailable, and should start nothing, when no usable continent was supplied. Normal navigation must behave exactly as it does now.

Right now `onCreate` takes the "continentCapitals" extra and passes it straight to `text.setText(...)`, and it stores it nowhere else. The header comment and the inline comment both say so: the heading `TextView` is the only place the screen keeps the label. Each of `openEasy`, `openMedium`, `openHard` and `openTimed` then calls `text.getText().toString()` and forwards the result as "continentCapitalsAgain". In effect the heading is being used as a variable.

That arrangement has two weaknesses. The first is coupling. Anything that later changes what the heading shows would silently change the string that CapitalEasy, CapitalMedium, CapitalHard and CountdownTimed receive. That could be a prefix, a formatted title or a different view setup. The quizzes probably use that string to choose their question set, so it should be data and not presentation.

The second weakness is the missing-extra case. If the activity is started without "continentCapitals", `getStringExtra` returns null. `setText(null)` leaves an empty heading, and `text.getText().toString()` yields "". Every button still works and sends "continentCapitalsAgain" = "" to its quiz. A quiz with an empty continent has nothing sensible to show. This screen is the last place that can catch it cheaply.

The fix I want keeps the label in a private `continent` field, set once from the intent. The heading becomes display only: `text.setText(continent)` still shows exactly what arrived. The four launch methods stop reading the view and forward the field instead. The screen can only be left in the two states it knows about: it has a continent, or it does not.

For the no-continent state I disable the four buttons. This goes right after their backgrounds are applied, with `setEnabled(playable)`, where `playable` comes from a small `hasContinent()` check. The check treats null, "" and whitespace-only labels as missing, so a label of "   " counts as no continent too. Disabling alone is not enough, though. `performClick()` on a view still calls its listener even when the view is disabled, and a test or accessibility action may click it programmatically. So the launch path also checks `hasContinent()` and returns without starting anything.

The launch code is the other part worth reshaping. Three of the four methods are identical apart from the target class. `openTimed` differs only by the extra `intent.putExtra("mode","capital")`. Adding the guard and the field to all four copies would make the duplication worse. So each `openX` method now only builds its intent, and the timed one adds its "mode" extra as before. All four hand the intent to one `launchQuiz(Intent)`, which checks for a continent, puts "continentCapitalsAgain" and calls `startActivity`.

The code hints at another approach: collapse everything into one listener that switches on the clicked view. I keep the existing four listeners and the four method names instead. The listener wiring is fine as it is, and rewiring it would only churn that block. The method names also stay greppable per mode.

The order of extras on the timed intent stays the same: "mode" first, then "continentCapitalsAgain". The target classes stay the same, and the key names stay the same. Those keys are what the quiz screens read, so nothing downstream has to change. No preference key is touched either. "uiBackgroundSelected" and "buttonBackgroundSelected" are still read with the same defaults, and the four `setBackgroundResource` calls stay exactly where they are. The new `setEnabled` lines follow them.

Recreation after a configuration change needs no extra care. The activity gets the same `Intent` back from `getIntent()`, so `continent` is filled again in `onCreate`. I don't need `onSaveInstanceState` for it. The old code depended on this too, because `TextView` does not persist its text by default, so both versions rely on the same intent redelivery.

Here is the normal path as an example. ContinentSelectCapitals starts this screen with "continentCapitals" = "Europe". Before, the heading shows "Europe", and tapping Hard starts CapitalHard with "continentCapitalsAgain" = "Europe", read back from the view. After, the heading shows "Europe", `continent` holds "Europe", and tapping Hard starts CapitalHard with "continentCapitalsAgain" = "Europe", taken from the field. Tapping Timed starts CountdownTimed with "mode" = "capital" and "continentCapitalsAgain" = "Europe" in both versions.

The missing-extra path is the intended difference. Say the intent carries no "continentCapitals". Before, the heading is empty and tapping Easy starts CapitalEasy with "continentCapitalsAgain" = "". After, the heading is still empty, and all four buttons are disabled. A programmatic click on Easy reaches `launchQuiz`, fails `hasContinent()` and starts no activity. An extra of "  " behaves the same way after the change. Before, it would have been forwarded unchanged.

Some comments become false and need mending: the file header, the comment above `setText`, and the "Sends the label text as shown" note in `openTimed`. All three describe the read-back-from-the-view design. The header now says the label is kept in a field, forwarded from there, and that the modes are disabled without one. The comment about only the timed mode passing "mode" stays accurate and stays next to that `putExtra`.

A test should pin down four things. With "continentCapitals" = "Europe", each of the four buttons is enabled, and clicking each starts the expected class with "continentCapitalsAgain" = "Europe". For Timed it should also carry "mode" = "capital". With no extra, and separately with a whitespace-only extra, all four buttons report `isEnabled()` false, and clicking them leaves no next started activity. It is probably worth checking that StartTest passes the extra when it builds CapitalsModes. If it builds the activity without one and then expects a quiz to open, that expectation is exactly the behaviour this change removes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the difficulty choices for the capitals quiz for one continent. The continent label
- * arrives in the "continentCapitals" extra and is placed in the heading TextView. That view is the
- * only place the screen keeps the label, so every mode button reads it back from there and
- * forwards it as "continentCapitalsAgain". Screen and button backgrounds come from the shared
+ * arrives in the "continentCapitals" extra; it is shown in the heading TextView and also kept in a
+ * field, and every mode button forwards that field as "continentCapitalsAgain", so the heading is
+ * only for display. When the screen is opened without a usable label the mode buttons are disabled
+ * and no quiz is started. Screen and button backgrounds come from the shared
  * "MyPrefsFile" settings, with default drawables used when nothing has been saved.
  */
 package com.example.geo_bg;
@@ -33,6 +34,11 @@
     private Button timed;
     TextView text;
     ConstraintLayout layout;
+    /**
+     * The continent label this screen was opened with, or null when the extra was missing. The
+     * quizzes receive this value rather than whatever the heading happens to display.
+     */
+    private String continent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 
         text = findViewById(R.id.selectedContinenetCapitals);
         final Intent intent = getIntent();
-        // The label is only shown here; the mode methods below read it back from this view instead
-        // of from the Intent.
-        text.setText(intent.getStringExtra("continentCapitals"));
+        // The label is shown in the heading and kept in a field; the mode methods forward the field,
+        // so changing how the heading looks can never change what the quizzes receive.
+        continent = intent.getStringExtra("continentCapitals");
+        text.setText(continent);
 
         easy = findViewById(R.id.easyCadpitals);
 
@@ -99,6 +106,32 @@
         medim.setBackgroundResource(btnbackground);
         hard.setBackgroundResource(btnbackground);
         timed.setBackgroundResource(btnbackground);
+
+        // Without a continent there is nothing to quiz on, so every mode stays unavailable.
+        boolean playable = hasContinent();
+        easy.setEnabled(playable);
+        medim.setEnabled(playable);
+        hard.setEnabled(playable);
+        timed.setEnabled(playable);
+    }
+
+    /**
+     * True when this screen was opened with a continent label that is not blank.
+     */
+    private boolean hasContinent() {
+        return continent != null && !continent.trim().isEmpty();
+    }
+
+    /**
+     * Adds the continent label to the given quiz intent and starts it. Does nothing when no
+     * continent was supplied, which also covers clicks made while the buttons are disabled.
+     */
+    private void launchQuiz(Intent intent) {
+        if (!hasContinent()) {
+            return;
+        }
+        intent.putExtra("continentCapitalsAgain", continent);
+        startActivity(intent);
     }
 
     private void openTimed() {
@@ -106,27 +139,19 @@
         // Only the timed mode passes a "mode" extra, so the shared countdown screen can tell a
         // capitals game from other quizzes; each other difficulty has its own activity class.
         intent.putExtra("mode","capital");
-        // Sends the label text as shown, so the quiz gets exactly the string this screen received.
-        intent.putExtra("continentCapitalsAgain", text.getText().toString());
-        startActivity(intent);
+        // The continent itself is added by launchQuiz, from the field and not from the heading.
+        launchQuiz(intent);
     }
 
     private void openHard() {
-        Intent intent = new Intent(this, CapitalHard.class);
-        intent.putExtra("continentCapitalsAgain", text.getText().toString());
-        startActivity(intent);
+        launchQuiz(new Intent(this, CapitalHard.class));
     }
 
     private void openMedium() {
-        Intent intent = new Intent(this, CapitalMedium.class);
-        intent.putExtra("continentCapitalsAgain", text.getText().toString());
-        startActivity(intent);
+        launchQuiz(new Intent(this, CapitalMedium.class));
     }
 
     private void openEasy() {
-
-        Intent intent = new Intent(this, CapitalEasy.class);
-        intent.putExtra("continentCapitalsAgain", text.getText().toString());
-        startActivity(intent);
+        launchQuiz(new Intent(this, CapitalEasy.class));
     }
 }
